The clear icon on the auto-complete field shows whenever the field holds text, even when the field does not have focus. On screens with several of these fields, every filled-in field shows an icon at once and a stray tap can wipe a value. Callers should be able to choose that the icon appears only on the focused field. Current behaviour stays the default.

Right now visibility depends only on text. Every path that shows the icon ends in setClearIconVisible, which puts mXDrawable in the right compound slot when it is passed true and clears the slot otherwise. onTextChanged calls it with isNotEmpty(getText().toString()) once the view is measured, and so does the runnable that init posts. The view already registers itself as its own focus listener, but onFocusChange is empty, so focus has no effect on the icon. A field with "abc" in it shows the icon whether or not the user is in it.

The wanted option is a boolean on the view, off by default, with a public setter that callers use by name. I put the focus check inside setClearIconVisible rather than at each caller. That one method is the funnel for the text watcher, the posted first check and the clear in onTouch. One condition there covers all of them. The posted runnable in particular would otherwise show the icon on an unfocused field after the first layout. The condition only turns a true into a false, so onTouch's setClearIconVisible(false) behaves as before. With the option off, the method does exactly what it does today.

onFocusChange then has to re-evaluate when focus moves. When the option is set, it calls setClearIconVisible with the current text state. On gaining focus the icon appears if there is text. On losing focus the guard in setClearIconVisible hides it. With the option off, onFocusChange stays a no-op, so focus changes keep the current behaviour.

The setter has to apply the new mode at once, because callers usually set it after inflation, when the icon may already be showing. I re-run the visibility check there, but only when mXDrawable exists and the view has been measured. mXDrawable is null in edit mode because init skips everything there. Calling setClearIconVisible(true) then would null out an icon placed in XML. Before measurement, the runnable posted from init performs the first check, and it now goes through the guarded method anyway. Hiding the icon also makes onTouch return false for taps in that area, because the right slot is empty. An unfocused field then gets its normal tap, takes focus and only then shows the icon. So the first tap cannot clear the field by accident. The javadoc of setClearIconVisible needs a sentence about the new rule.

Take a measured field holding "abc". With the option off, the icon shows focused or not, as today. With the option on and the field unfocused, setClearIconVisible(true) resolves to false and the slot stays empty. Focusing shows the icon, and blurring hides it again. With empty text the icon stays hidden in every case. A test should pin down these cases, and also that enabling the option while the icon is visible on an unfocused field hides it at once, while disabling it shows it again.

@@ -185,7 +185,10 @@
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-
+		if( mClearIconOnlyWhenFocused ) {
+			// setClearIconVisible hides the icon again when focus has been lost.
+			setClearIconVisible(isNotEmpty(getText().toString()));
+		}
 	}
 
 	@Override
@@ -208,10 +211,28 @@
 
 	}
 
+	private boolean mClearIconOnlyWhenFocused = false;
+
 	/**
-	 * Keeps the left, top and bottom drawables and swaps only the right one.
+	 * When enabled, the clear icon is shown only while the field has focus and holds text.
+	 * Disabled by default, so the icon follows the text alone.
+	 */
+	public void setClearIconOnlyWhenFocused(boolean onlyWhenFocused) {
+		mClearIconOnlyWhenFocused = onlyWhenFocused;
+		// Before the first layout the posted check in init applies the mode instead.
+		if( mXDrawable != null && (getWidth() != 0 || getHeight() != 0) ) {
+			setClearIconVisible(isNotEmpty(getText().toString()));
+		}
+	}
+
+	/**
+	 * Keeps the left, top and bottom drawables and swaps only the right one. When the icon is
+	 * limited to the focused state, a request to show it on an unfocused field hides it instead.
 	 */
 	protected void setClearIconVisible(boolean visible) {
+		if( visible && mClearIconOnlyWhenFocused && !hasFocus() ) {
+			visible = false;
+		}
 		Drawable x = visible ? mXDrawable : null;
 		setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], x,
 				getCompoundDrawables()[3]);
